The column constants for tracked entity attributes are written for SQL, so the one for unique carries double quotes, while a cursor reports that column without them. Code that reads a row by constant, or compares a cursor's columns with the full column list, therefore misses that one column unless it spells the bare name itself. Let callers get the name a cursor uses, both for a single column constant and for the whole list in its existing order. The constants and the list used to build SQL must keep their present values.

The constants in Columns serve two readers with different needs. SQL text takes them exactly as written, and UNIQUE has to be quoted there because it is a key word. A cursor, on the other hand, reports the column by its plain name, as the comment above UNIQUE already says. So the file knows that the two names differ, but it offers only the SQL one. Anyone on the cursor side has to remember the exception and write the bare word by hand, which is exactly what a table of column names is supposed to spare them.

The values make it concrete. UNIQUE holds eight characters, the word with a double quote on each side. Passed to a cursor's getColumnIndex, it matches nothing and gives -1, although the column is in the row. INHERIT, right after it, holds inherit and works on both sides. The same mismatch sits in all(): of its twenty-seven entries, the one at index 22 is quoted, so comparing that array with a cursor's column names finds one apparent difference where there is none.

Taking the quotes off UNIQUE is not an option. ReservedValueManager puts a constant from this class straight into an SQL condition, and TrackedEntityAttributeStore hands TABLE_INFO to the store factory, which probably builds its statements from all(). A bare unique in such a statement is a syntax error. Both the constant and the array therefore keep the quoted form, and the cursor form has to be something a caller asks for separately.

A second constant with the bare word would be the shortest answer, but it fits badly here. The class treats its constants as the columns, and all() is meant to hold each of them exactly once; a constant that is only another spelling of an existing column would break that reading. It would also leave the caller to know which column needs the special version. I prefer a static method, cursorName, that takes any of the constants and returns the cursor's name for it, so reading code can treat every column alike.

Inside it I look for the quotes and don't compare with UNIQUE. If the name is longer than one character and both starts and ends with a double quote, the outer pair comes off; otherwise the name returns unchanged. UNIQUE then gives unique, and GENERATED still gives generated. A name that is already bare passes through, so applying the method twice does no harm. The length condition matters for a string made of a single quote character, which both starts and ends with one and would otherwise ask substring for an impossible range. A later column that needs quoting is covered without another special case.

For the whole list I add cursorNames, which starts from all() and maps each entry. Writing a second literal array would mean one more place to update for each new field, and the header already warns how easily a field is forgotten in one. Since all() builds a new array on each call, I can overwrite its entries in place without touching anything another caller holds. The length and order follow directly: index 22 becomes unique and the other twenty-six entries stay as they are.

One limit is worth accepting. TABLE_INFO declares its columns as CoreColumns, so cursorNames is reached through Columns itself and not through that general type. Widening the shared base class would touch every other table for the sake of a quoting rule that this table states about its own column. The single-name method is static and needs no instance, which suits code that already refers to the constants directly.

The comments need to say which form is which, so the header, the note on the constants and the one above UNIQUE should point to the cursor form. A test should pin that UNIQUE still carries its quotes, that its cursor name is unique, that an ordinary constant such as UID comes back the same, and that the cursor list matches all() in length and in every position but the quoted one. Calling all() after cursorNames and finding the quotes still there would guard the in-place rewrite.

@@ -2,7 +2,8 @@
  * Names the tracked entity attribute table and its columns for the database layer. TABLE_INFO
  * returns the table name and a fresh Columns, and Columns.all() lists every column constant in one
  * fixed order. A new field needs both a constant and a place in all(); otherwise it is left out of
- * whatever reads that list.
+ * whatever reads that list. Columns.cursorNames() is worked out from all() and needs no upkeep of
+ * its own; it gives the names a cursor reports, in which a column quoted for SQL has no quotes.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -30,7 +31,9 @@
 
     public static class Columns extends CoreColumns {
         /**
-         * These names are used in SQL exactly as written; only UNIQUE below needs quoting.
+         * These names are used in SQL exactly as written; only UNIQUE below needs quoting. To find
+         * a column in a cursor, pass its constant through {@link #cursorName(String)} first, which
+         * is safe for every one of them.
          */
         public static final String UID = "uid";
         public static final String CODE = "code";
@@ -54,7 +57,8 @@
         public static final String DISPLAY_ON_VISIT_SCHEDULE = "displayOnVisitSchedule";
         public static final String CONFIDENTIAL = "confidential";
         public static final String ORG_UNIT_SCOPE = "orgUnitScope";
-        // A key word of SQL, so quoted; a cursor still names the column unique.
+        // A key word of SQL, so quoted; a cursor still names the column unique, which is what
+        // cursorName returns for it.
         public static final String UNIQUE = "\"unique\"";
         public static final String INHERIT = "inherit";
         public static final String FIELD_MASK = "fieldMask";
@@ -68,5 +72,32 @@
             // well.
             return new String[]{UID, CODE, NAME, DISPLAY_NAME, CREATED, LAST_UPDATED, SHORT_NAME, DISPLAY_SHORT_NAME, DESCRIPTION, DISPLAY_DESCRIPTION, PATTERN, SORT_ORDER_IN_LIST_NO_PROGRAM, OPTION_SET, VALUE_TYPE, EXPRESSION, AGGREGATION_TYPE, PROGRAM_SCOPE, DISPLAY_IN_LIST_NO_PROGRAM, GENERATED, DISPLAY_ON_VISIT_SCHEDULE, CONFIDENTIAL, ORG_UNIT_SCOPE, UNIQUE, INHERIT, FIELD_MASK, FORM_NAME, DISPLAY_FORM_NAME};
         }
+
+        /**
+         * Gives the name under which a cursor reports a column. SQL needs quotes around a key word,
+         * but they are not part of the column's name, so a cursor leaves them out.
+         *
+         * @param column a column name as used in SQL, such as one of the constants above
+         * @return the name without its surrounding double quotes, or the same name if it has none
+         */
+        public static String cursorName(String column) {
+            boolean quoted = column.length() > 1 && column.startsWith("\"") && column.endsWith("\"");
+            return quoted ? column.substring(1, column.length() - 1) : column;
+        }
+
+        /**
+         * Lists the same columns as {@link #all()}, in the same order, by the names a cursor
+         * reports. Meant for reading rows; statements must be built from {@link #all()}.
+         *
+         * @return a new array with one cursor name for each column
+         */
+        public String[] cursorNames() {
+            // all() makes a new array on every call, so its entries can be replaced in place.
+            String[] names = all();
+            for (int i = 0; i < names.length; i++) {
+                names[i] = cursorName(names[i]);
+            }
+            return names;
+        }
     }
 }
